When a subsidy list request fails, the list decides how to end the pull-to-refresh or load-more animation from the page number that was asked for, not from what the user actually did. If a user on page 3 pulls to refresh and the request fails, the list is told that a load-more failed, so the refresh state is probably never ended. Success and failure also disagree about page turns.

A failed request should close exactly the state that a successful one would have closed, whichever page was requested. The page rollback and error messages should stay as they are.

Today the activity tracks what started a request with three independent booleans: IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING. Each user action sets one of them and calls requestDataList. onResponseSuccessful reads them to settle the refresh layout. Refresh and page-turn go through layout.refreshSuccess() and then set load-more off on the last page. Load-more goes through layout.loadmoreSuccess() and keeps load-more on while pageNo is below the shown total.

The two failure callbacks work differently. Both onResponseError and onServerError ignore the flags when choosing the layout call. They test pageNo == 1 and call layout.refreshFailed(), or otherwise layout.loadmoreFailed(). Only after that does restorePageState roll pageNo back to lastPageNo and clear all three flags.

The page number does not say what the user did. Pull-to-refresh reloads the current pageNo rather than page 1, so a refresh on page 3 that fails ends up in loadmoreFailed. The layout was in its refresh state, and nothing tells it the refresh has ended. The header is probably left spinning until the next successful refresh.

Page turns are just as inconsistent. On success a page turn always goes through refreshSuccess. On failure, stepping back from page 2 to page 1 calls refreshFailed, while stepping forward from page 2 to page 3 calls loadmoreFailed, even though no load-more was ever started. Load-more itself is the only case where the page rule is always right: it increments pageNo before requesting, so its page is at least 2.

The root cause is that the failure path cannot ask "what was this request?" The answer is spread over three flags that the success path reads but the failure path ignores. These flags are mutually exclusive in practice, but nothing makes them so. A single field that holds the mode of the request in flight states that intent directly. Both callbacks can then branch on the same value.

I considered the smaller fix of replacing pageNo == 1 with checks on the three flags in each failure callback. That would be a third copy of the flag logic, in two places. The rule "refresh and page-turn end as refresh, load-more ends as load-more" would still live in three spots that have to be kept in step by hand. I prefer one mode field, MODE_REFRESH, MODE_LOADMORE or MODE_PAGE_TURN, plus MODE_NONE for idle. Two small private helpers then carry the rule: one settles the layout on success, and one settles it on failure and then calls restorePageState.

The field starts at MODE_REFRESH. That keeps the onCreate comment true: the first load still uses the field defaults of page 1 in refresh mode. Every action that used to set a flag now assigns the mode instead:

- the query result in onActivityResult and the popup's reset use refresh;
- the pull-to-refresh listener uses refresh;
- the load-more listener uses load-more;
- the previous button, the jump dialog, the "go to first page" confirmation and the next button use page-turn.

The order at each site stays the same. The mode and pageNo are set first, then showPage where it was already called, then requestDataList. The label behaves exactly as before.

On success, the helper keeps today's two branches. Load-more calls loadmoreSuccess and sets load-more to pageNo < shownTotal. Refresh and page-turn call refreshSuccess and set load-more to pageNo != shownTotal, the same as the old equality test with false on the last page. shownTotal is totalPage with 0 treated as 1. After settling, the mode goes back to MODE_NONE, matching the old code that cleared the flags it had used. A MODE_NONE success touches nothing, which is also what the old code did when no flag was set.

On failure, the helper mirrors that split. Refresh and page-turn call refreshFailed, load-more calls loadmoreFailed, and MODE_NONE calls neither. Treating a failed page turn as a failed refresh matches the success side, which already closes page turns with refreshSuccess. restorePageState still rolls pageNo back to lastPageNo and redraws the label; it now resets the mode to MODE_NONE instead of clearing three flags. The toast in onResponseError and onResultShow in onServerError stay where they are, before the shared failure handling.

Worked through with values, take the user on page 3, with lastPageNo 3, who pulls to refresh while the network is down. The old code has pageNo 3, so it calls loadmoreFailed and the refresh header stays open. The new code has mode refresh, so it calls refreshFailed, rolls pageNo back to 3 and ends with the mode idle.

Second example: the user is on page 2 of 5 and taps next, which fails. Old: pageNo is 3, loadmoreFailed runs on a footer that never started loading, and pageNo returns to 2. New: the mode is page-turn, so refreshFailed runs, the same family as the refreshSuccess a success would have called, and pageNo again returns to 2. A load-more from page 1 that fails behaves as before. Old and new both call loadmoreFailed and roll back to 1.

Edge cases mostly concern timing. The progress dialog is shown non-cancellable for both services, so two requests should not overlap and the latest assigned mode belongs to the request in flight. If they did overlap, a single field would still hold one coherent value rather than a mix of flags. Under the old code a load-more flag could survive a refresh success untouched. The initial request from onCreate fails as a refresh and calls refreshFailed, exactly as the old pageNo == 1 rule did for it.

The comments need to follow the change. The comment on the flag fields becomes a comment on the mode field and what each callback does with it. The comment in onResponseError about choosing by page moves into the failure helper and says it chooses by mode. restorePageState now drops "the pending mode" rather than "every pending mode". The branch comments with their examples move into the success helper unchanged in substance.

The old fields were private, and nothing outside the activity should depend on them. The entry from the social-security screen and the test that reaches this activity through App.next only start it. They should behave as before on the success paths.

A test should pin down the failure side per mode. A failed pull-to-refresh on a page above 1 must call refreshFailed. A failed load-more must call loadmoreFailed. A failed page turn in either direction must call refreshFailed. In every case pageNo must return to the last loaded page. A success after a failure must again take the right branch for the new action, which shows the mode was reset to idle and then set afresh.

@@ -68,12 +68,16 @@
     private EmptyView emptyView;
 
     /**
-     * The flag that is set decides how onResponseSuccessful settles the layout. Refreshing starts
-     * true so that the first request from onCreate takes the refresh path.
-     */
-    private boolean IS_REFRESHING = true; //是否是刷新数据操作
-    private boolean IS_LOADING = false; //是否需要加载更多操作
-    private boolean IS_PAGE_TURNING = false; //是否需要翻页操作
+     * What started the request in flight. Both the success and the failure callbacks settle the
+     * layout from this mode: refresh and page-turn end the refresh state, load-more ends the
+     * load-more state. It starts as refresh so that the first request from onCreate takes the
+     * refresh path, and goes back to none once a response has been handled.
+     */
+    private static final int MODE_NONE = -1; //无进行中的请求
+    private static final int MODE_REFRESH = 0; //刷新数据操作
+    private static final int MODE_LOADMORE = 1; //加载更多操作
+    private static final int MODE_PAGE_TURN = 2; //翻页操作
+    private int requestMode = MODE_REFRESH;
 
 
     /**
@@ -121,7 +125,7 @@
                 case NewHYConfig.ACTIVITY_SUBSISTENCE_ALLOWANCE: //查询
                     paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
                     pageNo = 1;
-                    IS_REFRESHING = true;
+                    requestMode = MODE_REFRESH;
                     requestDataList();
                     break;
             }
@@ -191,31 +195,8 @@
                 getTotalPage();
                 showPage();
 
-                // Refresh and page-turn take this path. Load-more stays enabled unless this is the
-                // last page; for example, with totalPage 0 (treated as 1) and pageNo 1, load-more
-                // is turned off.
-                if(IS_REFRESHING || IS_PAGE_TURNING){
-                    layout.refreshSuccess();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                    if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
-                }else {
-                    // Load-more path: it stays enabled while pages remain, e.g. pageNo 2 of 3
-                    // keeps it on and 3 of 3 turns it off.
-                    if (IS_LOADING) {
-                        layout.loadmoreSuccess();
-                        IS_LOADING = false;
-                        if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-                            layout.setLoadmoreable(true);
-                        } else {
-                            layout.setLoadmoreable(false);
-                        }
-                    }
-                }
+                // Ends the refresh or load-more state according to the request mode.
+                settleLayoutOnSuccess();
 
                 // Each success replaces the rows with this page alone, so load-more shows the next
                 // page instead of appending to the old one.
@@ -244,27 +225,57 @@
             case WORKER_SEARCH_GETLIVINGSUBSIDIES:
             case WORKER_SEARCH_GETNURSINGSUBSIDIES:
                 ToastUtils.showShortToast(mContext, object.getMsg());
-                // The layout state is chosen from the page that failed, before the rollback: page
-                // 1 counts as a failed refresh, any later page as a failed load-more.
-                if (pageNo == 1) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                }
-                restorePageState();
-                break;
-        }
-
+                failRequest();
+                break;
+        }
+
+    }
+
+    //请求成功时根据请求类型结束刷新或加载更多状态
+    private void settleLayoutOnSuccess(){
+        int shownTotal = totalPage == 0 ? 1 : totalPage;
+        switch (requestMode){
+            case MODE_REFRESH:
+            case MODE_PAGE_TURN:
+                // Refresh and page-turn take this path. Load-more stays enabled unless this is the
+                // last page; for example, with totalPage 0 (treated as 1) and pageNo 1, load-more
+                // is turned off.
+                layout.refreshSuccess();
+                layout.setLoadmoreable(pageNo != shownTotal);
+                break;
+            case MODE_LOADMORE:
+                // Load-more path: it stays enabled while pages remain, e.g. pageNo 2 of 3
+                // keeps it on and 3 of 3 turns it off.
+                layout.loadmoreSuccess();
+                layout.setLoadmoreable(pageNo < shownTotal);
+                break;
+        }
+        requestMode = MODE_NONE;
+    }
+
+    //请求失败时根据请求类型结束刷新或加载更多状态, 再恢复页码
+    private void failRequest(){
+        // The layout state is chosen from what started the request, the same way as on success
+        // and whatever page was asked for: refresh and page-turn end as a failed refresh,
+        // load-more as a failed load-more.
+        switch (requestMode){
+            case MODE_REFRESH:
+            case MODE_PAGE_TURN:
+                layout.refreshFailed();
+                break;
+            case MODE_LOADMORE:
+                layout.loadmoreFailed();
+                break;
+        }
+        restorePageState();
     }
 
     //请求失败时恢复到最近一次成功加载的页码并清除请求标志
     private void restorePageState(){
-        // Puts the page label back to the last loaded page and drops every pending mode, so the
+        // Puts the page label back to the last loaded page and drops the pending mode, so the
         // next action starts clean.
         pageNo = lastPageNo;
-        IS_REFRESHING = false;
-        IS_LOADING = false;
-        IS_PAGE_TURNING = false;
+        requestMode = MODE_NONE;
         showPage();
     }
 
@@ -276,12 +287,7 @@
                 // Same rollback as onResponseError, but the message comes from the failure type
                 // instead of the server's reply.
                 onResultShow(failedType);
-                if (pageNo == 1) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                }
-                restorePageState();
+                failRequest();
                 break;
         }
     }
@@ -364,7 +370,7 @@
                         public void reset() {
                             paramsSearch.clear();
                             pageNo = 1;
-                            IS_REFRESHING = true;
+                            requestMode = MODE_REFRESH;
                             requestDataList();
                         }
 
@@ -390,7 +396,7 @@
         layout.setOnStartListener(new BaseRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-                IS_REFRESHING = true;
+                requestMode = MODE_REFRESH;
                 showPage();
                 requestDataList();
             }
@@ -398,7 +404,7 @@
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
                 pageNo++;
-                IS_LOADING = true;
+                requestMode = MODE_LOADMORE;
                 showPage();
                 requestDataList();
             }
@@ -414,7 +420,7 @@
                 if (pageNo == 1) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
-                    IS_PAGE_TURNING = true;
+                    requestMode = MODE_PAGE_TURN;
                     pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
                     showPage();
                     requestDataList();
@@ -436,7 +442,7 @@
                             KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
                             if (Integer.valueOf(string) <= (totalPage == 0 ? 1 : totalPage) && Integer.valueOf(string) > 0) {
                                 pageNo = Integer.valueOf(string);
-                                IS_PAGE_TURNING = true;
+                                requestMode = MODE_PAGE_TURN;
                                 requestDataList();
                                 dialogInterface.dismiss();
                             } else {
@@ -462,7 +468,7 @@
                         @Override
                         public void onChoiceDialogYes(DialogInterface dialog, int which) {
                             pageNo = 1;
-                            IS_PAGE_TURNING = true;
+                            requestMode = MODE_PAGE_TURN;
                             requestDataList();
                         }
                     }, new OnChoiceDialogNo() {
@@ -472,7 +478,7 @@
                         }
                     });
                 }else {
-                    IS_PAGE_TURNING = true;
+                    requestMode = MODE_PAGE_TURN;
                     // The pageNo < totalPage guard keeps the step from going past the last page.
                     pageNo = pageNo < totalPage ? pageNo + 1 : pageNo;
                     showPage();
